A host can turn off the exit animation of a screen, but it has no such choice for the way in. Whenever an enter transition carries an animation resource, the animation plays and back presses are swallowed until it ends. That is a poor fit for a screen that should simply appear, for example when it replaces another one in place. Let a host or a subclass ask for a screen to enter without animation. Back must work straight away in that case, and the end-of-enter hook must still run. Screens that ask for nothing keep animating as they do today.

The two directions of a fragment transition are not treated alike today. There is a public field, animateExit, and a protected method, shouldAnimateExit, that returns it. In onCreateAnimation the condition is enter || shouldAnimateExit(), so the option is consulted only on the way out. If enter is true and nextAnim is not 0, the resource is always loaded and always gets the listener.

That matters for more than looks, because the listener also drives isAnimating. It sets the flag to true when the animation starts and, for an enter, back to false when it ends. handleBackPress returns that flag, so back presses are consumed for as long as the enter animation runs. A host that wants a screen to appear at once has only one way to get it at present, which is to build the transaction without an enter resource.

Passing no resource is a workable answer for a host that builds each transaction by hand, but it puts the decision in the wrong place. A subclass cannot make that choice for itself, and a host with one common transaction path has to branch there. The exit side already shows the shape I want: a public field for the host and an overridable method for the subclass. MainActivity holds its screens in a BaseMvpFragment variable, so a public field on this class is reachable from there without a cast.

I therefore add animateEnter, true by default, and shouldAnimateEnter, which returns it. With the default, an enter that has a resource still reaches loadAnimation and still gets a listener that does the same work. VideoPlayerFragment extends this class and needs no change, since the new method has a body and the signature of onCreateAnimation stays as it is.

The tempting small version is to make the condition symmetrical and return null for a skipped enter, as the exit branch does. I don't think that is enough, for two reasons. The first is the bookkeeping. A null return with a non-zero nextAnim reaches neither the flag reset nor onExitAnimationEnd, so a subclass that waits for the hook before doing its work would wait forever.

The flag is the more harmful half of that. An exit animation sets isAnimating to true and the listener never clears it for that direction. If the same fragment instance later comes back from the back stack with its enter skipped, the flag is still true from the earlier exit. Nothing would then clear it, and the visible screen would swallow back presses. A skipped enter has to clear the flag actively, not merely refrain from setting it.

The second reason is what null means to the fragment manager. As I understand the support library, a null from onCreateAnimation says that the fragment has no animation of its own to offer, and the manager may then load the nextAnim resource itself. The screen would still slide or fade in, only without our listener. So I return a real but empty Animation with a duration of 0. It transforms nothing and is over as soon as it runs, and being non-null it leaves no gap for the resource to fill.

The exit branch does return null for a non-zero nextAnim, so by the same reasoning it probably lets the resource play in some library versions. I leave that alone. It is the existing result for hosts that already set animateExit to false, and changing it would alter how their screens leave, which is a separate decision from giving the enter side an option.

For the end-of-enter work I could hang the usual listener on the empty animation and let it report start and end. I prefer to clear the flag and call the hook at once, before returning. With the listener, isAnimating would turn true for a moment and the hook would depend on the empty animation actually being run against a view. Doing it directly matches the existing case where nextAnim is 0 and enter is true, which already resets the flag and calls onExitAnimationEnd synchronously. A subclass therefore meets a hook timing that it already has to cope with.

That gives three places that end an enter: no resource, a skipped animation, and the end of a real one. They all need the same two statements in the same order, so I put them in finishEnterTransition. The nested branches also become hard to follow with a third outcome, so I turn them into early returns and move the listener into a method that takes enter. The loaded case is then the plain tail of onCreateAnimation.

Take an enter with a valid animation resource, say 0x7f010002, on a fragment whose host wants no animation. Under the present lines there is nothing to set: the resource is loaded, isAnimating becomes true at the start, and the hook waits for the end. Under the new lines, with animateEnter false, isAnimating is false and the hook has run by the time the method returns, and the result is the empty animation with duration 0. With animateEnter left at true, the same input loads the resource and follows the same start and end as before.

The other inputs should not move. With nextAnim 0 and enter true, the flag is cleared, the hook runs and null comes back, whatever animateEnter says, and the hook runs only once because that case returns first. With enter false and animateExit false, a non-zero nextAnim gives null and leaves the flag untouched. With enter false and animateExit true, the resource is loaded and the flag goes to true at the start and stays there. shouldAnimateEnter is never asked on the way out, just as shouldAnimateExit is not asked on the way in.

Timing and lifetime deserve a sentence in the field's comment. The value is read when the transition is created, so a host has to set it before the transaction runs, and a later change affects only later transitions. It also covers a return from the back stack, since that arrives with enter true as well. The field is plain instance state like animateExit, so a recreated fragment starts from true again; a subclass that always wants the plain entry should override shouldAnimateEnter instead. The comments on isAnimating, on the hook and on onCreateAnimation all list when the flag is cleared or what is returned, so each needs the new case to stay true.

A test should pin the skipped enter first: isAnimating set to true beforehand, animateEnter false and a non-zero nextAnim must give a non-null animation of duration 0, a cleared flag and exactly one call to the hook. Starting from true is the important part, because a test that starts from false would pass even if the flag were never reset. Beside it belong the default enter, where the hook must not run before the animation ends, and the two exit cases, so that the flattened branches are shown to keep their old results.

@@ -5,7 +5,8 @@
  * view state, which is cast to ClassBackedAdapter. onNewViewStateInstance either binds data
  * already held there or starts a load through loadData, which also passes the buffering flag to
  * the presenter. Fragment transition animations set isAnimating, and handleBackPress returns it so
- * back presses are swallowed while the flag is set.
+ * back presses are swallowed while the flag is set. An enter transition skipped through
+ * animateEnter clears the flag at once instead.
  */
 package app.mvp.fragment;
 
@@ -44,8 +45,14 @@
      */
     public    boolean      animateExit  = true;
     /**
+     * Read by shouldAnimateEnter; false makes the screen appear at once on every enter transition,
+     * including a return from the back stack. It is read when the transition is created, so set it
+     * before the transaction runs.
+     */
+    public    boolean      animateEnter = true;
+    /**
      * Set true when a transition animation starts. It is cleared only when an enter animation
-     * ends, or on an enter transition that has no animation resource.
+     * ends, or on an enter transition that has no animation resource or skips its animation.
      */
     protected boolean      isAnimating  = false;
     /**
@@ -78,7 +85,7 @@
     }
     /**
      * Hook for subclasses, empty by default. Despite its name, it runs when an enter animation
-     * ends or when an enter transition has no animation.
+     * ends or, at once, when an enter transition has no animation or skips it.
      */
     protected void onExitAnimationEnd() {
     }
@@ -89,6 +96,14 @@
      */
     protected boolean shouldAnimateError() {
         return true;
+    }
+
+    /**
+     * Asked only for enter transitions that have an animation resource. Override it when a screen
+     * should never animate in, whatever its host sets.
+     */
+    protected boolean shouldAnimateEnter() {
+        return animateEnter;
     }
 
     protected boolean shouldAnimateExit() {
@@ -140,7 +155,9 @@
     /**
      * Final, so all transitions share this isAnimating bookkeeping. With nextAnim 0, nothing
      * animates; an enter transition also clears the flag and calls the hook at once. An exit with
-     * shouldAnimateExit false returns null. Otherwise the animation is loaded with a listener:
+     * shouldAnimateExit false returns null. An enter with shouldAnimateEnter false clears the flag,
+     * calls the hook at once and returns an empty animation. Otherwise the animation is loaded
+     * with a listener:
      * entering sets isAnimating true at start and false at end, while exiting sets it true and
      * this listener never resets it.
      */
@@ -149,42 +166,67 @@
                               final boolean enter,
                               int nextAnim) {
 
-        Animation anim;
-        if (nextAnim != 0) {
-            if (enter || shouldAnimateExit()) {
-                anim = AnimationUtils.loadAnimation(getActivity(), nextAnim);
-
-                anim.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        isAnimating = true;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        if (enter) {
-                            isAnimating = false;
-                            onExitAnimationEnd();
-                        }
-                    }
-                });
-                return anim;
-            } else {
-                return null;
-            }
-        } else {
+        if (nextAnim == 0) {
             if (enter) {
-                isAnimating = false;
-                onExitAnimationEnd();
+                finishEnterTransition();
             }
             return null;
         }
+
+        if (enter && !shouldAnimateEnter()) {
+            finishEnterTransition();
+            return createEmptyAnimation();
+        }
+
+        if (!enter && !shouldAnimateExit()) {
+            return null;
+        }
+
+        Animation anim = AnimationUtils.loadAnimation(getActivity(), nextAnim);
+        anim.setAnimationListener(createTransitionListener(enter));
+        return anim;
+    }
+
+    /**
+     * Common end of every enter transition, animated or not. Clearing the flag matters even when
+     * nothing animated, because an earlier exit may have left it set.
+     */
+    private void finishEnterTransition() {
+        isAnimating = false;
+        onExitAnimationEnd();
+    }
+
+    /**
+     * Stands in for a skipped enter animation. Null would not do, because the fragment manager may
+     * then load the animation resource itself.
+     */
+    private Animation createEmptyAnimation() {
+        Animation empty = new Animation() {
+        };
+        empty.setDuration(0);
+        return empty;
+    }
+
+    private Animation.AnimationListener createTransitionListener(final boolean enter) {
+        return new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                isAnimating = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (enter) {
+                    finishEnterTransition();
+                }
+            }
+        };
     }
 
     @Override
